The moves screen binding hands out its eleven learn-method radio buttons only as separate fields. Code that wants to know which learn method is selected, or to offer just some of them, has to name each button and repeat the same checks, and it is easy to leave a hidden button selected. Let callers address these buttons by learn method, read and set the selection, and show a given subset while keeping the selection on a shown button and scrolled into view. Existing fields, the constructor and current callers must keep working unchanged.

The class gives every radio button its own public field, and then a second name such as rbXdShadow or rbZygardeCube for the same object. The names are readable, but they are only names. Nothing in the type says that the eleven buttons are alternatives of one choice, and nothing lets code loop over them or turn a learn method into a button. That knowledge has to live wherever the buttons are used.

The cost shows in the moves state observer, which picks buttons by field name and calls isChecked on rbMachine, rbVoltTacklePichu, rbXdFormChange, rbZygardeCube and others one after another. Each such place has to cover all eleven correctly. A missed button is not a compile error; it is simply a learn method that is never noticed as selected, or never hidden.

The binding is the right home for this because it already receives all eleven buttons and the RadioGroup, and it already translates the numbered names into meaningful ones. Putting the operations in the observer would help only the observer. The fragment that sets the listener on choiceGroup, or any later screen code, would have to build the same table again.

I want a small enum, LearnMethodChoice, with one constant for each rb field, and an EnumMap from constant to button filled at the end of the constructor. By then every alias is assigned, so the table can be written as EGG to rbEgg and LEVEL_UP to rbLevelUp, without going back to the numbers. A mistake in the table is then visible on the line itself.

I considered using the position of a button in the RadioGroup as its identity, which needs no enum. That ties every caller to the layout's order, and a reordered layout would silently change meaning. I also considered string keys, but a misspelt key fails only at run time. The enum name ends in Choice because a plain LearnMethod could well clash with a model type elsewhere, and a nested type is inherited by LearnMethodsBinding, which extends this class.

Reading the selection comes down to walking the enum and returning the first constant whose button is checked, or null when none is. I read isChecked rather than the group's checked id, because that is the state existing code already reads and it needs no comparison of ids. If rbTutor is the checked button, a caller today must ask the buttons in turn until it reaches rbTutor; with the new method the answer is TUTOR directly.

For setting the selection I call setChecked on the button instead of check on the group. The group's check method unchecks the old button first, and that step can itself reach the group's listener, so one change may be reported more than once. Checking the button directly lets the group uncheck the previous one and report the new selection once. Checking a button that is already checked does nothing, so the listener stays quiet.

That listener matters, because rgLearnMethods and choiceGroup are one RadioGroup holding a single checked-change listener, and the fragment installs its own through choiceGroup. Selections made through the new methods therefore reach the fragment exactly as a tap would. I want this and say so in the comment beside the alias, since somebody calling from inside that listener needs to know it.

Showing a subset sets each button to VISIBLE or GONE according to whether its constant is in the given collection. Only afterwards does it look at the selection, so a listener that runs because the selection moved sees the final visibility of all buttons. Suppose MACHINE is checked and the caller passes EGG and LEVEL_UP. With today's fields, hiding the other nine buttons leaves rbMachine checked and invisible. With the new method those nine are GONE and the check moves to whichever of the two comes first in the group.

The replacement follows the group's child order and not the enum order. The enum mirrors the fields, and their order is alphabetical, which says nothing about what the user sees first. If the layout puts rbLevelUp before rbEgg, LEVEL_UP is selected in the example above, although EGG comes first in the enum. The walk ignores any child that is not one of the eleven buttons, so a divider or label in the group would do no harm.

Two edge cases need a decision. With an empty collection all eleven buttons are GONE and no button can take the check, so I leave the selection alone; clearing it would send the listener a checked id of -1, which it may not expect. And when nothing was checked to begin with, showing a subset does not invent a selection. The method repairs a hidden selection and does nothing more, and its comment has to state both cases.

Keeping the selection in view needs care with timing. Right after visibility changes the buttons still have their old bounds, so the request is posted to the group and should then run once the pending layout is done. The posted code looks up the selection again instead of remembering a button, so two quick calls both end at the latest choice, and it skips a button that is not VISIBLE. I use requestRectangleOnScreen, which asks whatever scrolling parents exist; the group probably sits inside the horizontal scroll view. Whether an outer vertical parent moves too still has to be checked on the real layout.

Compatibility is simple. The constructor keeps its parameters in the same order, so LearnMethodsBinding needs nothing new, and every field keeps its name and type. No existing call reaches the new methods, so the screen behaves as before until somebody adopts them. The positional hazard described above the constructor grows slightly, though: two swapped radio buttons now also give a wrong entry in the table. I extend that comment to say so.

Tests should first confirm that every enum constant returns a button and that no two constants share one, because the compiler does not notice a missing table entry. Next comes the MACHINE example with a counting listener, expecting one call, a visible checked button and nine hidden ones. The empty collection should keep the old selection, and a group with nothing checked should return null and stay unchecked. A last test with a narrow strip should show that selecting the final button scrolls it into view after layout.

@@ -3,16 +3,22 @@
  * horizontal scroll view, four text views and a loading view. The constructor stores each view
  * under a numbered field and then again under a second name, so rbEgg is choice02, rgLearnMethods
  * is choiceGroup and titleText is text1. Both names refer to one object, so code written against
- * either set sees the same state.
+ * either set sees the same state. The learn-method radio buttons can also be picked by value
+ * through LearnMethodChoice, and shown, checked and read as one set instead of field by field.
  */
 package app.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class AbstractQuizFragmentBinding extends ViewDataBinding {
 
     // views
@@ -38,6 +44,10 @@
     public final com.google.android.material.radiobutton.MaterialRadioButton choice10;
     @NonNull
     public final com.google.android.material.radiobutton.MaterialRadioButton choice11;
+    /**
+     * Its child order is the order the user sees, and showLearnMethods follows it when the check
+     * has to move to another button.
+     */
     @NonNull
     public final android.widget.RadioGroup choiceGroup;
     @NonNull
@@ -66,7 +76,8 @@
     /**
      * Arguments are matched by position and the eleven radio buttons share one type: they must
      * arrive in order choice01 to choice11, and if the views for choice02 and choice03 were
-     * swapped it would still compile but rbEgg would hold the button meant for rbLevelUp.
+     * swapped it would still compile but rbEgg would hold the button meant for rbLevelUp, and
+     * LearnMethodChoice.EGG, which is mapped to rbEgg, would pick the wrong button as well.
      */
     public AbstractQuizFragmentBinding(@Nullable Object _bindingComponent, @NonNull View _root, int _localFieldCount
 , androidx.constraintlayout.widget.Barrier barrier3
@@ -129,15 +140,44 @@
         this.rbZygardeCube = choice11;
         // rgLearnMethods and choiceGroup are one RadioGroup, which holds a single checked-change
         // listener, so setting a listener through either name replaces one set through the other.
+        // checkLearnMethod and showLearnMethods report a changed selection to that same listener.
         this.rgLearnMethods = choiceGroup;
         this.titleText = text1;
         this.tvDescription = text2;
         // text3 also serves as navigationButton, while text4, loadingView, recyclerView and
         // scrollView have no second name.
         this.navigationButton = text3;
+        // Unlike the aliases, a missing entry here still compiles, so every LearnMethodChoice
+        // constant needs its line.
+        learnMethodButtons.put(LearnMethodChoice.COLLOSEUM_PURIFICATION, rbColloseumPurification);
+        learnMethodButtons.put(LearnMethodChoice.EGG, rbEgg);
+        learnMethodButtons.put(LearnMethodChoice.LEVEL_UP, rbLevelUp);
+        learnMethodButtons.put(LearnMethodChoice.MACHINE, rbMachine);
+        learnMethodButtons.put(LearnMethodChoice.STADIUM_SURFING_PIKACHU, rbStadiumSurfingPikachu);
+        learnMethodButtons.put(LearnMethodChoice.TUTOR, rbTutor);
+        learnMethodButtons.put(LearnMethodChoice.VOLT_TACKLE_PICHU, rbVoltTacklePichu);
+        learnMethodButtons.put(LearnMethodChoice.XD_FORM_CHANGE, rbXdFormChange);
+        learnMethodButtons.put(LearnMethodChoice.XD_PURIFICATION, rbXdPurification);
+        learnMethodButtons.put(LearnMethodChoice.XD_SHADOW, rbXdShadow);
+        learnMethodButtons.put(LearnMethodChoice.ZYGARDE_CUBE, rbZygardeCube);
     }
 
     public static final int SKIP_KEY = 0;
+
+    /** One constant per rb field, in field order, which need not be the order on screen. */
+    public enum LearnMethodChoice {
+        COLLOSEUM_PURIFICATION,
+        EGG,
+        LEVEL_UP,
+        MACHINE,
+        STADIUM_SURFING_PIKACHU,
+        TUTOR,
+        VOLT_TACKLE_PICHU,
+        XD_FORM_CHANGE,
+        XD_PURIFICATION,
+        XD_SHADOW,
+        ZYGARDE_CUBE
+    }
 
     /*
      * The same views under the names that the moves tab's observers and listeners use
@@ -155,8 +195,76 @@
     public final com.google.android.material.radiobutton.MaterialRadioButton rbXdPurification;
     public final com.google.android.material.radiobutton.MaterialRadioButton rbXdShadow;
     public final com.google.android.material.radiobutton.MaterialRadioButton rbZygardeCube;
+    // The eleven buttons above by learn method; filled at the end of the constructor.
+    private final Map<LearnMethodChoice, com.google.android.material.radiobutton.MaterialRadioButton> learnMethodButtons =
+            new EnumMap<>(LearnMethodChoice.class);
     public final android.widget.RadioGroup rgLearnMethods;
     public final com.google.android.material.textview.MaterialTextView titleText;
     public final com.google.android.material.textview.MaterialTextView tvDescription;
     public final com.google.android.material.textview.MaterialTextView navigationButton;
+
+    @NonNull
+    public final com.google.android.material.radiobutton.MaterialRadioButton getLearnMethodButton(@NonNull LearnMethodChoice method) {
+        return learnMethodButtons.get(method);
+    }
+
+    /** The learn method whose button is checked, or null when none is. */
+    @Nullable
+    public final LearnMethodChoice getCheckedLearnMethod() {
+        for (LearnMethodChoice method : LearnMethodChoice.values()) {
+            if (getLearnMethodButton(method).isChecked()) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button itself, not RadioGroup.check, which can call the listener more than once
+     * for a single change.
+     */
+    public final void checkLearnMethod(@NonNull LearnMethodChoice method) {
+        getLearnMethodButton(method).setChecked(true);
+        revealCheckedLearnMethod();
+    }
+
+    /**
+     * Shows the buttons of the given methods and hides the rest. If that hides the checked button,
+     * the first shown one is checked instead. With no methods to show the selection stays as it
+     * is, and a group with nothing checked stays unchecked.
+     */
+    public final void showLearnMethods(@NonNull Collection<LearnMethodChoice> methods) {
+        for (LearnMethodChoice method : LearnMethodChoice.values()) {
+            getLearnMethodButton(method).setVisibility(methods.contains(method) ? View.VISIBLE : View.GONE);
+        }
+        LearnMethodChoice checked = getCheckedLearnMethod();
+        if (checked != null && !methods.contains(checked)) {
+            checkFirstShownButton();
+        }
+        revealCheckedLearnMethod();
+    }
+
+    private void checkFirstShownButton() {
+        for (int i = 0; i < rgLearnMethods.getChildCount(); i++) {
+            View child = rgLearnMethods.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && learnMethodButtons.containsValue(child)) {
+                ((com.google.android.material.radiobutton.MaterialRadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /** Scrolls to the checked button; posted so that pending visibility changes are laid out. */
+    public final void revealCheckedLearnMethod() {
+        rgLearnMethods.post(() -> {
+            LearnMethodChoice checked = getCheckedLearnMethod();
+            if (checked == null) {
+                return;
+            }
+            View button = getLearnMethodButton(checked);
+            if (button.getVisibility() == View.VISIBLE) {
+                button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()));
+            }
+        });
+    }
 }
